The gauge reads a caption color (XML attribute and setter) and a caption text size resource, but nothing can ever set a caption, so neither is used and no caption is shown. Callers should be able to show a short caption under the percentage, drawn in the caption color and size on its own line, and to remove it again.

The center text comes from buildCenterText. It colors and sizes the top text, then returns concatSpans(topSpan, caption.get()) when caption is present. But caption starts as Optional.absent() and nothing in the class assigns it. The gauge also keeps textCaptionColor, filled from the textCaptionColor attribute or changed through setTextCaptionColor, and captionSizePixels, read from a dimension resource. Neither value ends up in any span. So the caption support is unfinished: the styling is configured and the concatenation exists, but there is no way to supply text.

Even with a caption present, the current concatSpans would just join the two spannables. For a numeric balance the top text is something like "46 %", so the caption would run straight on, as in "46 %spent", at the plain center text size, since the top span's 1.8 relative size, set with flags 0, does not extend over appended text. Only the over-limit branch ends with "\n". The caption needs its own line and its own styling.

I want a public setter that takes a CharSequence, with null clearing the caption, and then calls refresh(false). A caption is static text, so replaying the 1500 ms animateY for it would be odd. The stored caption keeps the plain text only. The styling is applied in buildCenterText through a small helper, so the color is resolved on every refresh. That keeps the documented "takes effect on the next refresh" behaviour of the color setter true for the caption too. If I baked the ForegroundColorSpan in when the setter runs, a later setTextCaptionColor would silently do nothing. The helper applies ForegroundColorSpan(textCaptionColor) and AbsoluteSizeSpan(captionSizePixels), which needs an import. An absolute size fits, because captionSizePixels is already a pixel dimension, while the center text size is rescaled to a twelfth of the measured height on every layout. A relative span would make the caption size depend on the layout height, which the dimension resource clearly does not intend.

For the line break, the helper prepends "\n" unless topText already ends with one. It applies both spans only after that prefix, so the newline takes none of the caption styling. Callers who pass their own spans lose them, because I take toString(). That is deliberate: the caption look is owned by the view's attributes. The existing comment about appending the caption needs extending, and setTextCaptionColor gets a short doc in the style of setTextBalanceNormalColor. Current callers only set ratios, so nothing changes for them until they call the new setter.

Two examples. With balance 0.456 and caption "spent", nothing today can show the caption. Afterwards the center text is "46 %\nspent": "46 %" at 1.8× in the balance color, then "spent" in textCaptionColor at captionSizePixels. With balance 11 the percent is 1100, outside maxPercentRange, so the top is the over-limit string plus "\n". The caption then follows without a second newline. A test should cover both cases, check that the span ranges exclude the leading newline, and check that passing null restores the plain percentage text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -160,8 +161,28 @@
         topText.length(),
         0);
 
-    // A present caption is appended after the top text in one spannable.
-    return caption.isPresent() ? concatSpans(topSpan, caption.get()) : topSpan;
+    // A present caption is appended after the top text in one spannable, on a line of its own and
+    // in the caption color and size. The over-limit text already ends with a newline.
+    return caption.isPresent()
+        ? concatSpans(topSpan, buildCaptionSpan(caption.get(), !topText.endsWith("\n")))
+        : topSpan;
+  }
+
+  private SpannableString buildCaptionSpan(SpannableString text, boolean startOnNewLine) {
+    final String prefix = startOnNewLine ? "\n" : "";
+    final String captionText = prefix + text.toString();
+    final SpannableString captionSpan = new SpannableString(captionText);
+    captionSpan.setSpan(
+        new ForegroundColorSpan(textCaptionColor),
+        prefix.length(),
+        captionText.length(),
+        0);
+    captionSpan.setSpan(
+        new AbsoluteSizeSpan(captionSizePixels),
+        prefix.length(),
+        captionText.length(),
+        0);
+    return captionSpan;
   }
 
   private PieDataSet buildDataSet() {
@@ -295,7 +316,20 @@
     this.textBalanceNormalColor = getContext().getColor(textBalanceNormalColor);
   }
 
+  /**
+   * Used for the caption text, and also takes effect on the next refresh.
+   */
   public void setTextCaptionColor(@ColorRes int textCaptionColor) {
     this.textCaptionColor = getContext().getColor(textCaptionColor);
   }
+
+  /**
+   * Shows the text as a caption below the percentage, in the caption color and size. Any spans of
+   * the given text are dropped. Null removes the caption. Redraws without animation.
+   */
+  public void setCaption(CharSequence text) {
+    this.caption = text == null ? Optional.<SpannableString>absent() : Optional.of(new SpannableString(text));
+
+    refresh(false);
+  }
 }
